isMobile wrongly rejects some phone numbers because of how it cuts off the "+86" prefix and the leading zero. It works on the text as typed, with blanks still in it. So a number pasted with a leading space, such as " +8613800000000", comes out as "613800000000" and fails. " 013800000000" keeps its zero and fails, and "+ 86 138 0000 0000" is never recognised as carrying the prefix. Blanks should not decide the result. Prefixes should count only at the real start of the number, so these inputs are accepted like their compact forms. Numbers that pass today must still pass.

Today isMobile handles the prefixes before it touches blanks. It looks for "+86" with indexOf anywhere in the string and, if found, drops the first NUM.length() characters. It then drops one leading "0" if the string starts with one. Only at the very end does it call removeBlanks(str) and match the result against ^1\d{10}$. The blank stripping comes too late to help the prefix logic, and the "+86" check does not tie the drop to where the prefix actually is.

Take " +8613800000000", a number with one leading space, which is typical of text pasted from a contact card. indexOf finds "+86" at position 1, so the code drops the first three characters, " +8", and keeps "613800000000". It does not start with "0", removeBlanks leaves it unchanged, and the match fails because it starts with 6. Another case is " 013800000000". startsWith("0") is false because of the space. Blanks are removed afterwards, giving "013800000000", which is twelve characters starting with 0 and is rejected. "+ 86 138 0000 0000" does not contain "+86" as written, so nothing is stripped. removeBlanks then yields "+8613800000000", which cannot match.

There is one root cause. The prefixes are looked for in text that still carries formatting. The fix is to run removeBlanks at the start of the else branch and use its result for everything that follows. Once the blanks are gone, the "+86" check should be startsWith(NUM) rather than indexOf(NUM)>-1. Dropping three characters is only correct when those three characters are the prefix, and startsWith says exactly that. The final match then works on str directly, because it is already free of blanks.

I considered keeping the order and making the prefix check skip leading blanks, or searching for "+86" and cutting at its index. Both would repeat in a second place what removeBlanks already does, and they still would not handle blanks inside the prefix like "+ 86". Normalising once and then reasoning about a compact string is simpler and covers all three inputs. I also keep the "+86" and single-zero rules as they are. Adding other prefix forms would change which numbers pass, and that is not what is wrong here.

The behaviour for inputs that pass today stays the same. "+8613800000000" still becomes "13800000000" and matches. "+86 138 0000 0000" goes to "+8613800000000" first and then "13800000000", so it still passes. "013800000000" still loses its zero. For the bad cases, " +8613800000000" becomes "+8613800000000", then "13800000000", which gives true. " 013800000000" becomes "013800000000", then "13800000000", which also gives true. removeBlanks returns null only for null input, and the TextUtils.isEmpty guard has already ruled that out, so str cannot become null. An all-blank string becomes "", neither prefix applies, and the match fails as before.

Could startsWith instead of indexOf wrongly reject something the old code accepted? The old code accepted "+86" away from the front only if dropping the first three characters still left something matching. If "+86" sits at position 1 or 2, at least its '+', '8' or '6' survives the three-character cut in a way that breaks the leading 1 or the all-digit rule. Further in, the '+' itself remains. So no input that passes today depends on the loose check.

The comments inside isMobile describe the old order and the anywhere-match, so they need rewriting. That includes the one saying blanks are removed only after the prefixes are cut. The note about "+86" alone leaving an empty string also deserves a clearer wording: what is skipped there is the zero strip, and the match then fails. The file's header sentence says removeBlanks serves the match. I make it say that blanks go before any prefix is looked for, so that the summary stays accurate. removeBlanks itself is unchanged. It still strips only space, tab, newline and carriage return. Callers such as StringUtil, which returns RegexUtil.isMobile(str) directly, keep the same signature and get true for more correctly formatted numbers.

A test should pin down the inputs above. " +8613800000000", " 013800000000" and "+ 86 138 0000 0000" should all be true. "+8613800000000", "13800000000" and "+86 138 0000 0000" should stay true. "+86", "   " and "613800000000" should stay false, and null and "" should still return false.

@@ -1,7 +1,7 @@
 /*
  * Static text checks: two report whether a pattern occurs anywhere in the input, isMobile
  * normalises a phone number before a full match, and removeBlanks strips spaces, tabs and line
- * breaks for that match.
+ * breaks for that match before any prefix is looked for.
  */
 package com.mivinor.vc.util;
 
@@ -48,22 +48,25 @@
         if (TextUtils.isEmpty(str)){
             b = false;
         }else{   
+            // Blanks are removed first, so the prefixes below are looked for at the real start of
+            // the number: " +86 138 0000 0000" is handled like "+8613800000000".
+            str=removeBlanks(str);
             //移动剔除 +86前缀
             String NUM="+86";
-            // Whenever "+86" occurs anywhere in the text, the first three characters are dropped;
-            // "+8613800000000" becomes "13800000000", which then matches.
-            if(str.indexOf(NUM)>-1){
+            // "+86" is dropped only when it leads the number; "+8613800000000" becomes
+            // "13800000000", which then matches.
+            if(str.startsWith(NUM)){
                 str=str.substring(NUM.length(), str.length());
             }
-            // If stripping "+86" leaves an empty string, nothing is stripped and the match fails.
+            // If stripping "+86" leaves an empty string, no zero is stripped and the match fails.
             if(str.startsWith("0")){
                 // One leading zero is removed as well, so "013800000000" also passes.
                 str=str.substring(1, str.length());
             }
             String rex="^1\\d{10}$";
-            // Blanks are removed only after the prefixes are cut, so "138 0000 0000" still counts
-            // as eleven digits starting with 1.
-            b= removeBlanks(str).matches(rex);
+            // str is already free of blanks, so "138 0000 0000" counts as eleven digits
+            // starting with 1.
+            b= str.matches(rex);
         }
         return b;
     }
